Registering a pause callback under a name that is already registered misbehaves when the app is paused. The earlier registration's timer keeps running. When it fires, it removes the new registration from the scheduler and runs the old callback. The new callback then never runs, either after five minutes or at dispose. That old timer also cannot be stopped by resuming, so a stale callback can run while the app is in the foreground. A re-registration should fully replace the earlier one, including any countdown already in progress, so that only the latest callback ever runs.

Today `registerOnPause` builds a fresh `PendingTask` and puts it into `tasks` under its name, overwriting whatever was there. That is harmless while the app is running, because no timers exist then. It goes wrong once `pause` has run. At that point the old `PendingTask` owns a live `Timer`, and the `TimerTask` scheduled on it captured the old task object. When it fires, it calls `tasks.remove(task.name)`, which removes by key alone. So it takes out whatever entry currently sits under that name, which is the new task, and then runs the old task's callback.

Take one example. The caller registers "task" with callback A, the app pauses, and timer T1 is set for 300000 ms. While still paused, the caller registers "task" again with callback B. Under the present lines the map holds B with no timer. Three things follow. T1 fires at 300000 ms, removes B, and runs A. B is never run, not by a timer and not at dispose, because the map is empty by then. If the app resumes before T1 fires, `resume` only looks at tasks in the map. B has no timer, so T1 is never cancelled and A still runs five minutes after the pause, with the app in the foreground. The orphaned `Timer` thread also keeps running until that `Timer` is garbage-collected, since nothing holds it to cancel it.

The remedy has two sides. First, replacing a registration must cancel the replaced task's timer. `ConcurrentHashMap.put` already returns the previous value, so `registerOnPause` can look at it. If it had a timer, meaning we are paused and it was counting down, I cancel that timer. I then schedule the new task in its place, so the name still fires five minutes from the re-registration. Otherwise a re-registration during pause would silently lose its timed run until the next pause. To share that scheduling code with `pause`, I move the body of the loop that creates the `Timer` and `TimerTask` into a private helper. `pause` keeps its own step of cancelling an existing timer before calling the helper.

Second, cancelling is not enough on its own, because the old `TimerTask` may already be running on its timer thread when the app thread calls `put`. So the timer's run method and `dispose` switch to `tasks.remove(task.name, task)`. That form removes the entry only if it still maps to that exact task object, and it returns a boolean. A stale timer then removes nothing and runs nothing. The same guard in `dispose` keeps its removal tied to the object it is iterating over. It iterates over a copy of the values, so the copy could in principle hold an entry that has just been replaced.

I considered comparing callbacks instead of task objects. But two registrations may legitimately pass the same `Callable`, and the `PendingTask` instance is the natural identity. It is also what the timer closure already holds. Another option was keeping a separate set of live timers to cancel in `resume`. But once the replaced timer is cancelled at registration, `resume` only ever needs to see the tasks in the map, as it does now.

Edge cases. If the old timer has already fired and removed its entry before the re-registration, `put` returns null. The new task is then simply registered and waits for the next pause, which matches a first-time registration. If the old timer is mid-run, its conditional remove fails because the map already holds the new task, so A is not run and B keeps its timer. With the example above, the new lines give the following. T1 is cancelled at re-registration, and B gets its own timer that fires 300000 ms later and runs B. A resume before then cancels B's timer as usual. Nothing runs in the foreground, and dispose runs B if it is still pending.

The comment in `registerOnPause` about replacement, the comment above the map field, and the scheduling comment that says "300000 ms after pause" all need to describe the new behaviour. After the change, the countdown starts from whenever the task is scheduled.

A test should pin down several things. Registering the same name twice across a pause leaves only the second task in `tasks`. The first task's timer is cancelled. Running the first task's `TimerTask` afterwards neither removes the second entry nor calls the first callback. `dispose` after such a replacement calls only the second callback. The existing test that reads `tasks` and fetches the "task" entry keeps working, because the field's name and type stay as they are.

@@ -12,7 +12,8 @@
  * Runs registered callbacks if the app stays paused for five minutes, or at dispose.
  */
 public final class TimedTaskScheduler implements LifecycleListener, PauseService.PauseHandler {
-    // The timers' threads remove tasks while the app's thread goes over them.
+    // The timers' threads remove tasks while the app's thread goes over them. A timer only
+    // removes the exact task it was scheduled for, never a later task under the same name.
     private ConcurrentHashMap<String, PendingTask> tasks = new ConcurrentHashMap<String, PendingTask>();
 
     private static final class PendingTask {
@@ -25,13 +26,19 @@
 
     @Override
     public final void registerOnPause(String name, Callable<Void> callback) {
-        // A second registration with the same name replaces the first in the map.
+        // A second registration with the same name replaces the first in the map. If the first
+        // was waiting on a timer, that timer is cancelled and the new task is scheduled instead.
         PendingTask task = new PendingTask();
         task.name = name;
         task.callback = callback;
         task.delayMillis = 300000L; // 5 minutes
         task.repeating = true;
-        this.tasks.put(name, task);
+        PendingTask previous = this.tasks.put(name, task);
+        if (previous != null && previous.timer != null) {
+            previous.timer.cancel();
+            previous.timer = null;
+            this.schedule(task);
+        }
     }
 
     @Override
@@ -41,23 +48,28 @@
             if (task.timer != null) {
                 task.timer.cancel();
             }
-            task.timer = new Timer();
-            // Each task fires once, 300000 ms after pause, on the Timer's own thread. It is
-            // removed from the map before its callback runs, so it cannot fire again, nor run
-            // again at dispose. Exceptions are recorded.
-            task.timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    try {
-                        if (TimedTaskScheduler.this.tasks.remove(task.name) != null) {
-                            task.callback.call();
-                        }
-                    } catch (Exception e) {
-                        Breadcrumbs.recordError(e);
+            this.schedule(task);
+        }
+    }
+
+    private void schedule(final PendingTask task) {
+        task.timer = new Timer();
+        // Each task fires once, 300000 ms after it is scheduled, on the Timer's own thread. It is
+        // removed from the map before its callback runs, so it cannot fire again, nor run again
+        // at dispose. A timer whose task was replaced under the same name removes nothing and
+        // runs nothing. Exceptions are recorded.
+        task.timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                try {
+                    if (TimedTaskScheduler.this.tasks.remove(task.name, task)) {
+                        task.callback.call();
                     }
+                } catch (Exception e) {
+                    Breadcrumbs.recordError(e);
                 }
-            }, task.delayMillis);
-        }
+            }
+        }, task.delayMillis);
     }
 
     @Override
@@ -83,7 +95,7 @@
                     if (task.timer != null) {
                         task.timer.cancel();
                     }
-                    if (this.tasks.remove(task.name) != null) {
+                    if (this.tasks.remove(task.name, task)) {
                         task.callback.call();
                     }
                 } catch (Exception e) {
